The settings screen has a debug text view bound in the layout, but the method meant to fill it is empty, so the screen never shows which build is installed. The screen should show the installed version name and build number, so drivers and support can quote them.

Right now onCreateView calls showDebugVersion at the end, but that method has an empty body. mTvDebug is bound and never touched, so the label shows whatever the layout gives it. The only place this file reads the installed version is getVerName, and that value is used just to build the about address. A driver who wants to say which build they run has no way to see it in settings.

I fill in showDebugVersion rather than adding a new hook, because the call already sits in onCreateView after ButterKnife has bound the views. At that point the fragment is attached and getContext is usable. I reuse getVerName for the name, so the label and the about address always agree. Next to it I add a small private helper that reads versionCode from the same PackageInfo lookup. It handles NameNotFoundException the same way getVerName does: print the trace and keep a fallback. I use the plain versionCode field because it is the simplest read that matches the existing lookup. I set the label visible explicitly, since the layout may hide it by default.

For edge cases, if the package lookup fails, getVerName still returns 1.0, and the new helper returns 0. A code of 0 or less is left out, so the label reads v1.0 instead of v1.0 (0). No other behaviour changes. The about URL, the click handling and logout are untouched, and showDebugVersion stays public and overridden because the contract declares it.

Example: with version name 2.3 and version code 15, the label today shows only the layout's own text, and after the change it reads "v2.3 (15)". If the lookup throws, it reads "v1.0". A test should check both of these: the label text when package info is available, and the shortened form when the version code cannot be read.

@@ -264,6 +264,15 @@
      */
     @Override
     public void showDebugVersion() {
+        // Shows the installed version so it can be quoted when reporting problems; the build
+        // number is appended only when it could be read.
+        String text = "v" + getVerName();
+        int code = getVerCode();
+        if (code > 0) {
+            text += " (" + code + ")";
+        }
+        mTvDebug.setText(text);
+        mTvDebug.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -285,4 +294,18 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns 0 if the package manager cannot find this app's own package.
+     */
+    private int getVerCode() {
+        int versionCode = 0;
+        try {
+            String pkName = getContext().getPackageName();
+            versionCode = getContext().getPackageManager().getPackageInfo(pkName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
 }
